The title logo always stays on screen for its full 1700 ms, and every key pressed during that time is thrown away. Players who launch the game repeatedly have to sit through the logo each time, even though the very next screen already accepts any key. Any key pressed on the logo should skip the rest of the wait and go straight to the opening picture, with its sound and blinking prompt, just as if the timer had run out. If the timer then fires as well, it must have no effect.

Today `startLoading(0)` schedules a one-shot `DelayedAction` on a `Timer` for 1700 ms. When that task fires, it calls `returnToScreen(1, true)`. That method plays the sound, cancels the timer, sets `screenState` to 1, repaints and starts `animThread`. In `keyPressed`, state 0 is grouped with the story and loading screens, where keys do nothing, so the logo cannot be shortened. That is the whole gap: the code path that leaves the logo already exists, but only the timer can trigger it.

The obvious fix is to let a key press on state 0 take that same path. The danger is that `returnToScreen` may then run twice: once from the key on the event thread and once from the timer thread. `Thread.start` on `animThread` may only be called once, so a second call would throw. Cancelling the timer from the key handler does not fully solve this. `Timer.cancel` does not stop a task that is already running, so a key pressed right at the 1700 ms mark can still race the task.

The guard therefore has to live inside `returnToScreen` itself, because `DelayedAction` calls it directly. I also cannot tell the callers apart by `screenState` alone. The call that loses the race sees state 1 or 2. The `startLoading(1)` call that `CalvoVex` makes when returning to the menu sees 3 or 5. Both look like "not on the logo", yet the second must go ahead.

What does tell the callers apart is the `whatState` argument, which is currently unused. `startLoading(0)` builds `DelayedAction(this, 1)`, so the timer passes 1, and `startLoading(1)` passes 2. I will have the key press also pass 1. I add a `logoPending` flag, set when `startLoading(0)` schedules the timer. Inside a `synchronized (this)` block, a call with `whatState == 1` goes on only if the flag is still set, and clears it. Whichever caller gets there first wins, and the other returns before touching sound, the timer or the thread.

The flag is set on the constructor's thread before `schedule`. The timer's own locking orders that write before the task runs. On the event thread, the flag is only read under the same monitor that `run` and `keyPressed` already use. The lock covers only the check, never the repaint or `serviceRepaints`, so there is no new chance of blocking a paint.

The key press passes `true` for `updateScreenState`, the same as the timer does, so skipping the logo still starts the sound. `returnToScreen` already repaints and services repaints, so the logo branch of `keyPressed` returns straight after the call instead of falling through to the repaint at the bottom. The story and loading screens still ignore keys. The comment on `returnToScreen` claims that `whatState` is not read, and the header comment says the logo is always held for 1700 ms. Both become false, so I rewrite them.

Two examples. If a key is pressed 800 ms after start, today it is ignored and the logo stays until 1700 ms. With the change, `returnToScreen(1, true)` finds `logoPending` true and clears it, plays the sound and cancels the timer, so the pending task never fires. `screenState` becomes 1 and the blink thread starts at once. If a key arrives just as the task is already running, one of the two calls clears the flag. The other finds it false and returns, so `animThread.start()` runs exactly once. `startLoading(1)` still calls `returnToScreen(2, false)`, which skips the guard and behaves as it does now.

A test should check several things. A key on state 0 moves to state 1 with the thread started. A later timer call changes nothing and throws nothing. Keys on states 4 and 5 remain ignored. The `startLoading(1)` path still reaches state 1 without sound.

@@ -1,7 +1,8 @@
 /*
  * Runs the title sequence and main menu on a full-screen canvas, with screenState choosing what
  * paint draws. The constructor loads the images and calls startLoading(0), which holds the logo
- * for 1700 ms through a one-shot Timer task. returnToScreen then cancels the timer, shows the
+ * for 1700 ms through a one-shot Timer task, or less if a key is pressed first. returnToScreen
+ * then cancels the timer, shows the
  * opening picture and starts the blink thread. run alternates the picture with and without its
  * prompt until a key press clears animThread and opens the menu, where keyPressed moves the
  * selection and hands the chosen item to the CalvoVex instance.
@@ -32,6 +33,11 @@
     */
    private volatile Thread animThread;
    private Timer timer;
+   /**
+    * Set while the logo waits for its timer; whichever of the timer and a key press clears it
+    * first leaves the logo, and the other is ignored.
+    */
+   private boolean logoPending;
    private Image logoImage;
    private Image openImage;
    private Image anyKeyImage;
@@ -78,6 +84,7 @@
       }
 
       if (loadingState == 0) {
+         this.logoPending = true;
          this.timer = new Timer();
          this.timer.schedule(new DelayedAction(this, 1), 1700L);
       } else {
@@ -174,10 +181,21 @@
    }
 
    /**
-    * whatState is not read; updateScreenState only decides whether sound starts. timer must
-    * already exist from startLoading(0).
+    * whatState 1 means leaving the logo, asked for both by the timer and by a key press; only the
+    * first such call goes on, so the blink thread is started once. updateScreenState only decides
+    * whether sound starts. timer must already exist from startLoading(0).
     */
    public void returnToScreen(int whatState, boolean updateScreenState) {
+      synchronized (this) {
+         if (whatState == 1) {
+            if (!this.logoPending) {
+               return;
+            }
+
+            this.logoPending = false;
+         }
+      }
+
       try {
          if (updateScreenState) {
             CalvoVex.getInstance().playSound();
@@ -195,8 +213,15 @@
    }
 
    public void keyPressed(int keyCode) {
-      // Keys do nothing on the logo, story and loading screens.
-      if (this.screenState == 0 || this.screenState == 4 || this.screenState == 5) {
+      // Any key on the logo skips the rest of its wait, as the timer would on running out; the
+      // repaint is done by returnToScreen.
+      if (this.screenState == 0) {
+         this.returnToScreen(1, true);
+         return;
+      }
+
+      // Keys do nothing on the story and loading screens.
+      if (this.screenState == 4 || this.screenState == 5) {
          return;
       }
 
